On the user group form, the contact manager review and close permissions can be ticked while the contact manager permission itself is off. Nothing on the form shows that the two belong under it, so an administrator can grant rights that look effective but probably are not.

The review and close boxes should be usable only while contact manager is ticked. They should follow it at once when it is clicked, and be right as soon as a group is loaded. Switching contact manager off must not clear their ticks, and whatever they show is still what gets saved.

The form treats its permissions as a flat list. Each checkbox is filled from the getter at its own index, and the comment on the setters says each one receives its box's state. Nothing relates one flag to another. That is fine for most of them, but setAllowContactMgrReview and setAllowContactMgrClose sit in the same list as setContactManagerActive, and by their names the first two only make sense when the third is on. That reading is my inference, though a fairly safe one.

The consequence shows when a group is loaded. Take a group with contact manager off, review on and close off. At present the loading loop ticks the review box, leaves the other two clear, and makes no adjustment to any box's enabled state. The administrator sees a ticked review permission under an unticked contact manager, with no sign that the combination is odd, and can go on to tick close as well.

I want the relationship stated once, in the form the class already uses. The flags are described by parallel static tables, so a fourth table giving each flag's parent index fits: entries 8 and 9 hold 2, the contact manager's index, and the other ten hold a marker for no parent. The alternative is to fetch the three boxes by number in jbInit and wire them by hand, but that hides a fact about the flags inside layout code, and the next dependent flag would need its own wiring. The price of the table is one more list to keep in step, so the comment about adding a flag has to mention it, and the header has to speak of four tables instead of three.

What happens to a tick when its parent goes off needs a decision. Clearing it would be tidy, but a stray click on contact manager would wipe two settings, and clicking again would not bring them back. Worse, simply opening and saving the example group would turn its review permission off without anyone asking for that. So I only change whether the box can be used. The tick stays, the setter still receives it, and stored groups keep their values unless the user changes them.

With that rule, the example group loads with review ticked but greyed, and close clear and greyed. Ticking contact manager enables both, with review still ticked. Unticking it greys them again and touches neither value. A group with contact manager on and both dependants on opens with all three usable, just as it does today.

An item listener on the parent box covers clicks, and it also covers programmatic changes that really flip the state. It does not cover loading by itself. A Swing checkbox that is already clear and is set to clear again fires no item event, so two groups with contact manager off, loaded one after the other, would give the listener nothing to react to. I therefore refresh the dependants explicitly once the loading loop has finished. Doing it after the loop rather than inside it means the parent's final state is used wherever the parent stands in the order.

The same thinking applies while the form is being built. The listeners are attached in a separate loop once every box exists, so the table may name a parent with a higher index without hitting an empty array slot. Each dependant registers its own listener and updates only itself. I also set its initial state there, so the two boxes are greyed from the start instead of being usable until the first group arrives.

A dependant is enabled only when its parent is both ticked and itself enabled. If the form is ever shown with its inputs disabled, a ticked but disabled contact manager should not leave two live boxes beneath it. What remains to be checked is whether the base class enables or disables components itself after an object has been mapped; if it does, it could override this state until the next click. The name field already has its enabled state set during mapping, so I am probably following an accepted pattern.

For other code the visible difference is confined to those two boxes. UserGroupTable creates the form with just the dialog info, and that constructor call keeps working as it is. No label or resource key is needed, because the greying carries the message without new text.

A test should load a group with contact manager off and review on, and assert that the review box is selected but disabled. It should then select contact manager and expect both dependants to be enabled, deselect it and expect review to be still selected. Mapping that screen back should give a group whose review flag is true. Loading two contact-manager-off groups in a row is worth its own case, since that is where relying on the listener alone would be weakest. A check that all four tables have equal length would protect whoever adds the thirteenth flag.

@@ -1,9 +1,10 @@
 /*
  * Edits a user group's name, description and twelve yes/no permissions. The permissions are driven
- * by three parallel static tables indexed alike: checkbox i is labelled by FLAG_KEYS entry i,
- * filled by getter i and saved through setter i. jbInit builds one checkbox per key, and the two
- * map methods loop over the checkboxes. The name is upper case, required and editable only when
- * adding or duplicating.
+ * by four parallel static tables indexed alike: checkbox i is labelled by FLAG_KEYS entry i,
+ * filled by getter i, saved through setter i and, if FLAG_PARENTS entry i names another flag,
+ * usable only while that flag is ticked. A box that cannot be used keeps its tick and is saved as
+ * it stands. jbInit builds one checkbox per key, and the two map methods loop over the checkboxes.
+ * The name is upper case, required and editable only when adding or duplicating.
  */
 package obvatia.forms.applicationaccess;
 
@@ -43,12 +44,24 @@
 			UserGroup::isAllowContactMgrClose, UserGroup::isBm6AdvancedFeatures, UserGroup::isAllowAddInactiveCustCircInv);
 	/**
 	 * Each setter receives the box's state autoboxed to Boolean; adding a flag means adding a key,
-	 * a getter and a setter at the same index.
+	 * a getter, a setter and a parent at the same index.
 	 */
 	private static final List<BiConsumer<UserGroup, Boolean>> FLAG_SETTERS = List.of(UserGroup::setSingleTask, UserGroup::setActive,
 			UserGroup::setContactManagerActive, UserGroup::setEnableLeaseBuyBack, UserGroup::setInvoicedTillDate, UserGroup::setAuthRightsContract,
 			UserGroup::setAuthRightsPricelist, UserGroup::setAllowChngCustPaymentTerm, UserGroup::setAllowContactMgrReview,
 			UserGroup::setAllowContactMgrClose, UserGroup::setBm6AdvancedFeatures, UserGroup::setAllowAddInactiveCustCircInv);
+	/** Entry of FLAG_PARENTS for a flag that depends on no other. */
+	private static final int NO_PARENT = -1;
+	/** Index of the contact manager flag in all the tables. */
+	private static final int CONTACT_MANAGER = 2;
+	/**
+	 * The index of the flag each flag depends on, or NO_PARENT. The contact manager review and
+	 * close flags, 8 and 9, can be changed only while the contact manager flag is ticked. Must
+	 * stay the same length as FLAG_KEYS.
+	 */
+	private static final int[] FLAG_PARENTS = {NO_PARENT, NO_PARENT, NO_PARENT, NO_PARENT, NO_PARENT,
+			NO_PARENT, NO_PARENT, NO_PARENT, CONTACT_MANAGER, CONTACT_MANAGER,
+			NO_PARENT, NO_PARENT};
 
 	private JABSStringTextField txtName;
 	private JABSStringTextField txtDescription;
@@ -86,6 +99,14 @@
 			// on row 14.
 			panel.addComponent(cbFlags[i], 3 + i, 2);
 		}
+		// Linked once every box exists, so a parent may stand before or after its dependants.
+		for (int i = 0; i < cbFlags.length; i++) {
+			if (FLAG_PARENTS[i] != NO_PARENT) {
+				final int flag = i;
+				cbFlags[FLAG_PARENTS[i]].addItemListener(e -> updateDependentFlag(flag));
+				updateDependentFlag(flag);
+			}
+		}
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
 	}
@@ -102,6 +123,23 @@
 			// Each box shows the result of the getter at its index, e.g. box 1 shows isActive.
 			cbFlags[i].setSelected(FLAG_GETTERS.get(i).test(group));
 		}
+		// A box set to the state it already has fires no item event, so the listeners alone do not
+		// cover loading.
+		for (int i = 0; i < cbFlags.length; i++) {
+			updateDependentFlag(i);
+		}
+	}
+
+	/**
+	 * Lets the flag be changed only while the flag it depends on is ticked and enabled itself. The
+	 * tick is left alone, so switching the parent off and on again loses nothing.
+	 */
+	private void updateDependentFlag(int flag) {
+		if (FLAG_PARENTS[flag] == NO_PARENT) {
+			return;
+		}
+		JABSCheckBox parent = cbFlags[FLAG_PARENTS[flag]];
+		cbFlags[flag].setEnabled(parent.isEnabled() && parent.isSelected());
 	}
 
 	@Override
